The action bar wrapper for images only forwards drawing, size, alpha and a few flags to the image it wraps. Images that depend on the host view cannot work through it. Animated images, such as frame animations, never advance. State-list images never switch to their pressed, selected or disabled variant. Level-based images ignore level changes, and visibility changes never reach the inner image. Action bar icons built from such resources should behave as they would outside the wrapper. The existing blocking of tint and colour filters must stay exactly as it is.

Today the wrapper holds the inner drawable in `wrapped` and forwards a fixed set of calls to it: `draw`, the intrinsic sizes, `getOpacity`, `mutate`, bounds changes, `setAlpha`, `setDither` and `setFilterBitmap`. `setColorFilter` and `setTint` are deliberately empty so the action bar cannot recolour the image. Everything else falls back to the base `Drawable` behaviour of the wrapper itself, and nothing reaches the inner image.

Two separate gaps come out of that. The first is about the callback chain. A drawable asks to be redrawn or to run timed work through its `Drawable.Callback`, and the view that displays it sets that callback. The view only knows about the wrapper, so it becomes the callback of the wrapper. The inner drawable keeps whatever callback it had before, usually none. When an `AnimationDrawable` inside the wrapper calls `scheduleSelf` or `invalidateSelf`, its callback is null and the call does nothing. The animation stays frozen on its first frame, and any redraw the inner image asks for on its own is lost.

The second gap is state. A view pushes its drawable state (pressed, focused, selected, enabled and so on) only when its drawable reports `isStateful()` as true. The base class returns false, and the wrapper does not override it. So the view never sends state, and a `StateListDrawable` inside the wrapper always shows its default item. The same goes for `setLevel`: the base `setLevel` stores the level and calls `onLevelChange`, which the wrapper does not override. A `LevelListDrawable` or a clip drawable inside therefore never changes. `setVisible` is handled the same way, so an inner animation is not told when the image is hidden or shown again.

The fix makes the wrapper a proper relay in both directions. It implements `Drawable.Callback` and registers itself as the callback of `wrapped` in the constructor. Then `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` coming from the inner image are turned into `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` on the wrapper. Those use the wrapper's own callback, which is the view. I check that `who == wrapped` before relaying, so a stray call from some other drawable that still points at this wrapper does not make the view redraw or run work it has no reason to run.

Going downward, I override `isStateful` to report what the inner image reports. I override `onStateChange` to pass the state with `wrapped.setState` and return its result, so the view knows whether a redraw is needed. `onLevelChange` hands the level to `wrapped.setLevel` and returns its result in the same way. `setVisible` first calls `super.setVisible` so the wrapper keeps its own visibility flag, then forwards to the inner image, and returns the wrapper's own "changed" result as the framework expects. I keep `onStateChange` and `onLevelChange` protected as they are declared in `Drawable`. Only `onBoundsChange` in this file is widened to public, and I leave that as it is.

I considered another option: leaving the callback alone and exposing the inner image so the action bar could start animations on it directly. That would not help, because the problem is not starting the animation but the animation's scheduled frames going nowhere. Only a working callback chain fixes that. I also considered making the wrapper return the inner image from `getCurrent()`. That would let some framework code reach past the wrapper, but it would not fix scheduling either, and it risks code that applies tint to `getCurrent()` reaching past the blocking this class exists for.

The tint and colour filter blocking stays untouched. `setColorFilter` and `setTint` remain empty. Nothing I add forwards tint, and `onStateChange` only passes the state array, so the inner image cannot pick up the action bar's colours through the new paths.

There are edge cases. If `wrapped` is null, every new method must do nothing. `isStateful` returns false, and `onStateChange` and `onLevelChange` return false, which matches what the base class does today. The callbacks compare against a null `wrapped` and so ignore everything. If the wrapper's own callback is null because it is not yet attached to a view, `invalidateSelf` and `scheduleSelf` already do nothing, so early animation starts are dropped just as they would be for a bare drawable.

`setCallback` on the inner image replaces any callback it already had. If the same drawable instance were also shown directly by another view, that view would stop getting its invalidations. The platform has the same rule that a drawable belongs to one host at a time, and the existing `mutate` override shows the class already expects callers to separate shared state when needed. The framework holds drawable callbacks weakly, so the inner image pointing back to the wrapper does not keep either one alive by itself.

Since `wrapped` is a public field, a caller could assign a new drawable after construction, and that drawable would not get the callback. That is probably not done anywhere today. I only hook the callback in the constructor, where the image is first received, and I do not change the field so that other code keeps compiling. The unused `actionBar` parameter stays as it is. The constructor javadoc and the class comment get a line each so they still describe what the wrapper does.

Here is a concrete example. Take a two-frame `AnimationDrawable` with 100 ms frames, wrapped and set on an action bar item, then started. With the current lines, `start()` calls `scheduleSelf(this, now + 100)` on the inner drawable. Its callback is null, so nothing is posted and frame 0 stays forever. With the new lines, the inner callback is the wrapper. `scheduleDrawable` sees `who == wrapped` and calls `scheduleSelf` on the wrapper, which posts to the view. At 100 ms the inner image moves to frame 1, calls `invalidateSelf`, and the wrapper relays that to the view, which redraws.

A second example is a `StateListDrawable` with a pressed item and a default item. Today `isStateful()` on the wrapper is false, so pressing the item never calls `setState`, and the default item is always drawn. After the change `isStateful()` is true. Pressing sends a state array containing `android.R.attr.state_pressed` to `onStateChange`, and `wrapped.setState` returns true because the selected item changes. The wrapper returns true and the view redraws with the pressed image. A plain `BitmapDrawable` is not stateful, so `isStateful()` stays false and it behaves exactly as before.

A test should pin down several things. Scheduling from the inner image reaches the wrapper's callback, and an invalidation from an unrelated drawable does not. `isStateful` mirrors the inner image. `setState` on the wrapper changes the inner image's current item, and `setLevel` on the wrapper changes the inner image's level. Both setters return false when `wrapped` is null. `setVisible(false, false)` reaches the inner image while the wrapper's own `isVisible()` also turns false. Last, calling `setColorFilter` or `setTint` on the wrapper must still leave the inner image without any colour filter or tint.

@@ -9,8 +9,10 @@
 import fr.pcsoft.wdjava.ui.actionbar.WDActionBar;
 
 // Classe de "wrap" pour le drawable passé de la barre d'action (pour la gestion
-// des images)
-public class WrappingDrawable extends Drawable {
+// des images). Relaie aussi les demandes de rafraîchissement et d'animation du
+// drawable encapsulé, ainsi que les changements d'état, de niveau et de
+// visibilité.
+public class WrappingDrawable extends Drawable implements Drawable.Callback {
   /**
    * Drawable encapsulé, auquel le dessin et les propriétés sont délégués.
    */
@@ -26,10 +28,15 @@
    * @param actionBar
    *          La référence à la barre d'action qui va utiliser cet encapsulage.
    * @param drawable
-   *          Le drawable à encapsuler.
+   *          Le drawable à encapsuler. Son callback est remplacé par cet
+   *          encapsulage afin que ses animations et rafraîchissements soient
+   *          relayés à la vue hôte.
    */
   public WrappingDrawable(final WDActionBar actionBar, final Drawable drawable) {
     wrapped = drawable;
+    if (wrapped != null) {
+      wrapped.setCallback(this);
+    }
   }
 
   /*
@@ -98,6 +105,39 @@
 
   /*
    * (non-Java doc)
+   * @see android.graphics.drawable.Drawable#isStateful()
+   */
+  @Override
+  public boolean isStateful() {
+    return wrapped != null && wrapped.isStateful();
+  }
+
+  /*
+   * (non-Java doc)
+   * @see android.graphics.drawable.Drawable#onStateChange(int[])
+   */
+  @Override
+  protected boolean onStateChange(final int[] state) {
+    if (wrapped != null) {
+      return wrapped.setState(state);
+    }
+    return false;
+  }
+
+  /*
+   * (non-Java doc)
+   * @see android.graphics.drawable.Drawable#onLevelChange(int)
+   */
+  @Override
+  protected boolean onLevelChange(final int level) {
+    if (wrapped != null) {
+      return wrapped.setLevel(level);
+    }
+    return false;
+  }
+
+  /*
+   * (non-Java doc)
    * @see android.graphics.drawable.Drawable#setAlpha(int)
    */
   @Override
@@ -139,8 +179,54 @@
     }
   }
 
+  /*
+   * (non-Java doc)
+   * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
+   */
+  @Override
+  public boolean setVisible(final boolean visible, final boolean restart) {
+    final boolean changed = super.setVisible(visible, restart);
+    if (wrapped != null) {
+      wrapped.setVisible(visible, restart);
+    }
+    return changed;
+  }
+
   @Override
   public void setTint(final int tint) {
     // Bloquée, pas de tint inseré dans le composant
   }
+
+  /*
+   * (non-Java doc)
+   * @see android.graphics.drawable.Drawable.Callback#invalidateDrawable(android.graphics.drawable.Drawable)
+   */
+  @Override
+  public void invalidateDrawable(final Drawable who) {
+    if (who != null && who == wrapped) {
+      invalidateSelf();
+    }
+  }
+
+  /*
+   * (non-Java doc)
+   * @see android.graphics.drawable.Drawable.Callback#scheduleDrawable(android.graphics.drawable.Drawable, java.lang.Runnable, long)
+   */
+  @Override
+  public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+    if (who != null && who == wrapped) {
+      scheduleSelf(what, when);
+    }
+  }
+
+  /*
+   * (non-Java doc)
+   * @see android.graphics.drawable.Drawable.Callback#unscheduleDrawable(android.graphics.drawable.Drawable, java.lang.Runnable)
+   */
+  @Override
+  public void unscheduleDrawable(final Drawable who, final Runnable what) {
+    if (who != null && who == wrapped) {
+      unscheduleSelf(what);
+    }
+  }
 }
